Building the child-sync request means passing eleven values to one constructor in a fixed order, several of them Strings side by side. Swapping two of them, such as the parent's name and phone, or the class id and class name, still compiles and quietly sends the wrong data under each key. Callers need a way to set each value by name, so the code at the call site shows what goes where. The identifying child id and the numeric sex and pay type must not be left out by accident. The existing constructor and the JSON output must stay as they are.

Today the entity has a single public constructor that takes childId, childName, sex, institutionName, payType, birthday, institutionCode, parentName, parentPhone, classId and className, in that order. It copies each into a private field, and the getters expose them for fastjson, which writes them under the capitalized JSONField names. The comment above the constructor already names the weakness: several String parameters sit next to each other, so parentName and parentPhone, for example, can be swapped without any complaint from the compiler. The evaluation screen builds this object inline inside a JSON.toJSONString call, which is exactly the place where a long positional argument list is hardest to read.

What I want is a way to assign values by name. A nested static builder with one fluent method per field does that. The call site then reads childId(...), parentName(...), parentPhone(...), and a swap shows up on sight. The builder ends in build(), which calls the existing constructor. That way there is still one place where fields get assigned, and the serialized result cannot drift from what the constructor produces.

The code suggests other routes, and I reject them. Adding public setters to the entity would give named assignment too, but the class is meant to be built once and read through getters only. Setters would also add writable properties to a type that fastjson handles, for no gain. Wrapping the String values in small types such as a phone type or a class-id type would stop swaps at compile time. But it would spread new types through the callers and change nothing about what the receiver sees, which is far more than this needs. Removing or reordering the constructor would break the existing caller. So the constructor stays exactly as it is, and the builder sits beside it.

A builder brings one new risk that the constructor does not have: a value can simply be forgotten. For the String fields, an unset value stays null. fastjson by default probably leaves null properties out, so the key would be missing rather than wrong. That is acceptable for optional details like birthday or class name. For sex and payType it is worse. They are primitive ints on the entity, so an unset value would become 0 and go out as a plausible-looking number. For that reason the builder keeps sex and payType as boxed Integer fields and has build() refuse with an IllegalStateException when either is still null. childId gets the same treatment, because a sync request without the child's id has nothing to attach to. The other eight values stay optional, as they effectively are through the constructor today.

The exception is IllegalStateException because the problem lies in the builder's state at the moment build() is called, not in any single argument. The messages name the missing builder method: "childId is required", "sex is required", "payType is required". A developer then knows which call to add. I do not validate the content of any value, such as the birthday format or the phone length. The constructor never did that, and the receiver's rules for those fields are not described anywhere in this class.

To show the difference with values: today, new SyncChildInfoEntity("c1", "child", 1, "inst", 2, "2019-01-01", "code", "0000", "parent", "k1", "class") has the name and phone in the wrong order. It serializes with ParentName set to "0000" and ParentPhone set to "parent", and nothing flags it. With the builder, SyncChildInfoEntity.builder().childId("c1").sex(1).payType(2).parentName("parent").parentPhone("0000").build() says in the call itself which value is which, and the order of the calls does not matter. The resulting object has the same getter values as the constructor called in the right order with null for the values the builder leaves unset, so its JSON matches.

A second example covers the omission case. builder().childId("c1").payType(2).build() throws IllegalStateException("sex is required") instead of producing an object that serializes Sex as 0. builder().sex(1).payType(2).build() throws because childId is missing. builder().childId("c1").sex(0).payType(0).build() succeeds. An explicit 0 is a deliberate value, and the boxed field tells it apart from "never set".

The entity's serialized shape has to stay identical, because a server reads these keys. The static builder() method is not a getter, and the nested Builder class is not a property of the entity. So fastjson should probably still write exactly the eleven JSONField keys and nothing more. That still has to be confirmed by the test below. The Builder constructor is private so that builder() is the single entry point. Builder methods return this so the calls can be chained in one expression, the same way the caller currently writes the constructor inline.

Two comments need updating. The class comment gets a line that points to builder() as the preferred way to fill the many fields. The constructor's comment still correctly warns about swapped Strings. It should now also say that the builder avoids the problem, that the constructor stays available, and that the builder sends every value through it, so that whoever reads either entry point knows about the other.

A test should pin down several things. An entity built through the builder serializes to the same JSON string as one built through the constructor with the same values. Each of the three required values, when missing, throws IllegalStateException with its message. Explicit zeros for sex and payType are accepted and appear as numeric 0 under Sex and PayType. Unset optional Strings give null from their getters, and their keys are absent from the JSON under fastjson's default settings. The existing caller needs no change and keeps working as before. Moving it to the builder is a sensible follow-up but is not part of this change.

No imports are needed. The builder uses only String, Integer and IllegalStateException from java.lang, plus the entity's own constructor. The existing fastjson annotation import stays untouched.

@@ -11,6 +11,7 @@
 /**
  * 测评  同步孩子信息（syncChildInfo），转成JSON后Base64发送。
  * 键名与同一接口的 changePayType 所用的 "ChildId" 一样首字母大写。
+ * 字段较多，推荐用 builder() 按名称逐项设置，避免构造参数错位。
  */
 public class SyncChildInfoEntity {
 
@@ -47,7 +48,8 @@
     /**
      * Takes eleven values in a fixed order with several String parameters side by side, so
      * swapping two of them, for example parentName and parentPhone, still compiles but sends the
-     * wrong data under each key.
+     * wrong data under each key. {@link #builder()} sets each value by name instead and passes
+     * them all through this constructor, which stays available as it is.
      */
     public SyncChildInfoEntity(String childId, String childName, int sex, String institutionName, int payType,
                                String birthday, String institutionCode, String parentName, String parentPhone,
@@ -65,6 +67,14 @@
         this.className = className;
     }
 
+    /**
+     * Starts a builder that sets each value by name. childId, sex and payType must be set before
+     * {@link Builder#build()}; the other values are optional and stay null when not set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -108,4 +118,97 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Named, chainable alternative to the eleven-argument constructor. sex and payType are kept
+     * boxed so that a forgotten value is reported instead of being sent as 0.
+     */
+    public static class Builder {
+        private String childId;
+        private String childName;
+        private Integer sex;
+        private String institutionName;
+        private Integer payType;
+        private String birthday;
+        private String institutionCode;
+        private String parentName;
+        private String parentPhone;
+        private String classId;
+        private String className;
+
+        private Builder() {
+        }
+
+        public Builder childId(String childId) {
+            this.childId = childId;
+            return this;
+        }
+
+        public Builder childName(String childName) {
+            this.childName = childName;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder institutionName(String institutionName) {
+            this.institutionName = institutionName;
+            return this;
+        }
+
+        public Builder payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder institutionCode(String institutionCode) {
+            this.institutionCode = institutionCode;
+            return this;
+        }
+
+        public Builder parentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public Builder parentPhone(String parentPhone) {
+            this.parentPhone = parentPhone;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if childId, sex or payType has not been set
+         */
+        public SyncChildInfoEntity build() {
+            if (childId == null) {
+                throw new IllegalStateException("childId is required");
+            }
+            if (sex == null) {
+                throw new IllegalStateException("sex is required");
+            }
+            if (payType == null) {
+                throw new IllegalStateException("payType is required");
+            }
+            return new SyncChildInfoEntity(childId, childName, sex, institutionName, payType,
+                    birthday, institutionCode, parentName, parentPhone, classId, className);
+        }
+    }
 }
